ConfigBuilderImpl is narrow about what it accepts. Ids and tags can only be added from an ArrayList, and a config or item can only be set from its builder. A caller who holds a Set of tags, a finished Config or a finished Item has to repackage it first. Please let addAllIds and addAllTags take any Collection, and let setConfig and setItem take finished messages too. Please also add setItems(int, Collection), which replaces consecutive items starting at an index and rejects elements of the wrong type before changing anything. Existing calls must keep storing the same values.

The builder is strict about the form of its input. The adder for tags is declared as addAllTags(ArrayList arrayList), and both ConfigMessage.K and ConfigMessage.P receive a variable called arrayList. On the message side, setConfig takes a ConfigBuilder and stores (Config)configBuilder.i(), while setItem takes an ItemBuilder and stores (Item)itemBuilder.i(). Nothing in these bodies needs the narrower form, because in each case the builder is only a source for one finished message.

The cost falls on callers. Someone with a LinkedHashSet of tags has to write new ArrayList(tags) at each call. Someone who already holds a finished Config is worse off, because setConfig offers no way in at all: the caller must find or create a ConfigBuilder whose i() yields the same message. That is extra work for a value that the method would have unwrapped straight away.

For ids and tags I add overloads that take a Collection and pass new ArrayList(collection) to the existing method. The static type of that expression is ArrayList, so the call resolves to the ArrayList version and cannot recurse. Existing calls with an ArrayList argument also keep resolving to the ArrayList version, because it is more specific than Collection. They therefore run exactly the lines they run today.

I considered widening the existing parameter from ArrayList to Collection instead. That would change the signature that already compiled callers link against, and K and P probably still want an ArrayList, so the conversion would be needed anyway. Separate overloads leave the old signatures alone and confine the conversion to the callers that need it. The price is one extra copy when an ArrayList is passed through a variable typed as Collection, which is harmless.

Take a LinkedHashSet holding "red" and "blue" as an example. Today addAllTags(set) does not compile, because a LinkedHashSet is not an ArrayList. With the new overload, the set becomes an ArrayList with "red" at index 0 and "blue" at index 1, and that list reaches ConfigMessage.P. A HashSet works too, but the order is then whatever its iterator gives, so the comment says that iteration order is kept. The element types that P accepts are still P's business, as the raw ArrayList parameter already implies.

For messages I add setConfig(Config config) and setItem(int i, Item item). They contain the copyOnWrite check and the calls to ConfigMessage.y0 and ConfigMessage.I. The builder versions shrink to a single call that passes on the cast result of i(). This keeps one path per field, so the copy step and the store are not written out twice for the same field.

That delegation changes one ordering detail. Today setConfig(ConfigBuilder) runs makeMutableCopy first, when copyOnWrite is set, and only then evaluates configBuilder.i(). Afterwards i() is evaluated first. When i() returns normally, the same Config is handed to y0 on a mutable instance, so the stored value is the same. When i() throws, or the builder is null, the same exception comes out, but this builder has not made a copy for an operation that never happens. The same holds for setItem.

The overloads have one source-level consequence: a literal setConfig(null) becomes ambiguous, because null fits both Config and ConfigBuilder. Today such a call compiles but throws a NullPointerException at configBuilder.i(), so no working caller can depend on it. The same applies to setItem with a literal null as its second argument. A null held in a typed variable still compiles. If its type is the builder, it fails as it does now, and if its type is Config or Item, it is passed on unchecked.

Items also need a bulk form, since a caller with a collection of finished Item objects would otherwise write an index loop by hand. I call it setItems(int, Collection) rather than overloading setItem, because it touches several positions and the plural says so. It only replaces items, as setItem does, and it does not append. I would rather not promise growth, because the only call available here for storing items takes an index.

The parameter is a raw Collection, in keeping with the raw ArrayList the class uses already, so an element of the wrong type can slip in. Casting each element inside the loop would detect that halfway through, after some items had been replaced. I therefore convert the whole collection with toArray(new Item[0]) before the loop. A stray String then causes an ArrayStoreException while the message is still untouched. The array is also a snapshot, so replacing items cannot disturb an iterator over the caller's collection.

Suppose setItems(2, list) is called with three items x, y and z while copyOnWrite is true. The loop calls setItem(2, x), setItem(3, y) and setItem(4, z). The first call runs makeMutableCopy and clears the flag, and the other two find it false and write to the same copy. If y were a String instead, toArray would throw before the first call, so neither the flag nor the instance would change. An empty list makes no calls and therefore no copy.

One partial failure remains. If ConfigMessage.I rejects an index, for example because 4 is past the end, the items at 2 and 3 have already been replaced. Checking the range up front would need the current number of items, and I do not want to guess at an accessor for it. The existing comment on setItem already says that the index is passed on unchecked, so setItems follows the same rule, and its comment spells out what stays replaced.

The class comment needs attention as well. It describes the check of copyOnWrite as the first step, and it says that getters skip it. Methods that take a Collection or a builder now convert their argument first and leave the check to the method they call. I add a short paragraph that names this exception and explains its benefit. Otherwise only java.util.Collection has to be imported.

Tests should add tags from a LinkedHashSet and compare the result with adding the same values from an ArrayList. They should also set the same Config once directly and once through its builder, and expect equal messages. For setItems, a run starting at index 1 should leave index 0 alone, an empty collection should change nothing, and a collection with a wrong element in second place should throw and leave the first item as it was. A last case should start from a shared message and confirm that it is unchanged after setConfig(Config) on the builder.

@@ -4,10 +4,15 @@
  * the flag. It then hands the instance to a static ConfigMessage method that makes the change.
  * Because the flag is cleared right after copying, a run of edits copies once and later edits go
  * to the same copy. Getters skip the check and read whatever instance is current.
+ *
+ * Methods that take a Collection or another builder are the exception to that order. They convert
+ * the argument first and then call the method that takes the converted value, which makes the
+ * check. An argument that cannot be converted therefore causes no copy.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConfigBuilderImpl extends BaseBuilder implements ConfigOrBuilder
 {
@@ -21,6 +26,15 @@
 		ConfigMessage.K((ConfigMessage)this.instance, arrayList);
 	}
 
+	/**
+	 * Adds ids from any Collection, in its iteration order. The elements are copied into an
+	 * ArrayList first, so the collection itself is not kept.
+	 */
+	public final void addAllIds(Collection collection)
+	{
+		this.addAllIds(new ArrayList(collection));
+	}
+
 	public final void addAllTags(ArrayList arrayList)
 	{
 		if(this.copyOnWrite)
@@ -29,6 +43,15 @@
 			this.copyOnWrite = false;
 		}
 		ConfigMessage.P((ConfigMessage)this.instance, arrayList);
+	}
+
+	/**
+	 * Adds tags from any Collection, in its iteration order. The elements are copied into an
+	 * ArrayList first, so the collection itself is not kept.
+	 */
+	public final void addAllTags(Collection collection)
+	{
+		this.addAllTags(new ArrayList(collection));
 	}
 
 	public final void clearConfig()
@@ -141,12 +164,21 @@
 	 */
 	public final void setConfig(ConfigBuilder configBuilder)
 	{
-		if(this.copyOnWrite)
-		{
-			this.makeMutableCopy();
-			this.copyOnWrite = false;
-		}
-		ConfigMessage.y0((ConfigMessage)this.instance, (Config)configBuilder.i());
+		this.setConfig((Config)configBuilder.i());
+	}
+
+	/**
+	 * Takes a finished Config, for callers that hold the message and have no builder for it. The
+	 * config is passed on as it is, and this method does not check it.
+	 */
+	public final void setConfig(Config config)
+	{
+		if(this.copyOnWrite)
+		{
+			this.makeMutableCopy();
+			this.copyOnWrite = false;
+		}
+		ConfigMessage.y0((ConfigMessage)this.instance, config);
 	}
 
 	public final void setCount(int i)
@@ -165,12 +197,38 @@
 	 */
 	public final void setItem(int i, ItemBuilder itemBuilder)
 	{
-		if(this.copyOnWrite)
-		{
-			this.makeMutableCopy();
-			this.copyOnWrite = false;
-		}
-		ConfigMessage.I((ConfigMessage)this.instance, i, (Item)itemBuilder.i());
+		this.setItem(i, (Item)itemBuilder.i());
+	}
+
+	/**
+	 * Takes a finished Item, for callers that hold the message and have no builder for it. As with
+	 * the builder form, neither the index nor the item is checked here.
+	 */
+	public final void setItem(int i, Item item)
+	{
+		if(this.copyOnWrite)
+		{
+			this.makeMutableCopy();
+			this.copyOnWrite = false;
+		}
+		ConfigMessage.I((ConfigMessage)this.instance, i, item);
+	}
+
+	/**
+	 * Replaces consecutive items, starting at index i, with the Item elements of the collection in
+	 * its iteration order. An empty collection changes nothing.
+	 *
+	 * All elements are copied into an Item array before the first replacement, so an element of
+	 * another type raises ArrayStoreException while the message is still unchanged. The indexes
+	 * are not checked here. If one of them is rejected, the items before it stay replaced.
+	 */
+	public final void setItems(int i, Collection collection)
+	{
+		Item[] items = (Item[])collection.toArray(new Item[0]);
+		for(int j = 0; j < items.length; ++j)
+		{
+			this.setItem(i + j, items[j]);
+		}
 	}
 
 	public final void setTimestamp(long l)
